The certificate screen repeats the same steps in several spots, and the copies can drift apart. The placeholder-and-hide handling for a failed image is written twice. The "first entry exists" check is made once before the image load and again when the details are filled. Every detail text carries its own ": " prefix, and each view lookup repeats the same fetch-and-cast. The code should say each of these things once, so a fix to one path cannot miss its twin. What the user sees, the requests sent and when the frame appears must not change.

When a response arrives, onResponse checks that the body is a ResCertificateModel and that its message list is non-null and non-empty. Inside a try block it then asks Picasso to load the image of entry zero into ivCertificate. On success the callback calls setInUi with the whole model. setInUi checks the list a second time, takes entry zero again and fills seven text views, each as ": " plus a getter result. It then makes flayout visible. On failure, both the Picasso onError callback and the catch block set the noimage resource and hide flayout, with the same two lines written out in each place.

There are four duplications here, and each one costs something. The failure handling is the most worrying. The comment above the try block promises that a failed load and a load that cannot start look the same to the user. The code keeps that promise only because the two copies happen to match. If someone later changes the placeholder or also clears the texts in one branch, the other branch falls behind with no sign that it did.

The second duplication is the entry check. setInUi's guard repeats the one in onResponse, and it runs only from onSuccess, which in turn runs only after that outer guard has passed. It can never be false when it matters. It also makes setInUi look the first entry up again instead of using the one whose image was just loaded. The setInUi comment says the picture and the details match. That holds only because both sides independently pick index 0.

The third is setInUi itself. It is seven copies of setText(": " + value), and the fourth is initializeComponent, with nine copies of a findViewById call on getView() plus a cast.

I want one private method that applies the placeholder and hides the frame, called from both onError and the catch. I want a predicate that answers whether a model has at least one entry, used by onResponse. setInUi should take the entry itself, a ResCertificateModel.MessageBean, rather than the model. A small setter should write a value after the ": " prefix. A generic lookup should return the view already cast to the type of the field it is assigned to.

Where the entry is taken matters. I could pull entry zero out before the try block and pass it down. Today, though, if the list holds a null first element, the getImages() call throws a NullPointerException inside the try. The catch turns that into the placeholder with the frame hidden. If I folded a null element into "no entries" and returned early, that case would leave the screen as it was instead of showing noimage. That is a visible change. So I keep the read of getMessage().get(0) as the first statement inside the try, in a final local that the anonymous callback captures. A null element still raises the same exception at the same point. The catch still shows the placeholder, and onSuccess receives exactly the object whose getImages() value was loaded. That also makes the "picture and details match" sentence true by construction rather than by agreement.

Since setInUi now receives an entry that is known to exist, its own guard goes away. The frame becomes visible whenever setInUi runs, which is only on image success, as before. I rewrite its comment to say it fills the texts from the given entry and then shows the frame. The old wording about showing the frame "only when an entry exists" would no longer describe anything the method checks. The field comment on flayout, "setInUi shows it; image failures hide it", stays accurate, because the new failure helper is the only other place that touches its visibility.

The prefix setter takes an Object parameter, not a String. I do not want to assume the return types of the MessageBean getters. String concatenation with an Object behaves like String.valueOf. For a String getter that gives the same text as today. For a null it gives ": null", exactly as ": " + null does now. A primitive would be boxed and print the same digits. For example, an entry whose student is "Asha" shows ": Asha" before and after, and a missing grade shows ": null" in both versions. I am not tidying that null case, because that would change what the user sees and is not this task.

For the view lookup I use a generic method, private <T extends View> T findView(int id), which casts the result of getView().findViewById. Type inference from the assignment target picks T for each field. The unchecked cast is suppressed on that one method. If a layout id pointed at a view of the wrong type, the old explicit cast threw a ClassCastException at the assignment. The generic version throws the same exception at the same assignment, because the compiler inserts the checked cast there. Lookup order stays the same: rest is still created before any lookup, and loadData is still called last, so the comment about rest being created first remains true.

I considered going further and turning onResponse into early returns. That would also reindent the Picasso chain for no gain. The nested ifs are the file's own style, so I keep them and only swap the long guard condition for the predicate. I also leave Utils.isValidResponse, the dismissal of the progress dialog and onFailure exactly as they are. The comments describing them still hold.

Here are two inputs run through both versions. First, a body whose message list holds one entry whose images is a valid address. Both versions pass the guard, load that address, and on success fill the seven texts with the prefix and show flayout. Second, a body with an empty list. The old condition fails at size() > 0 and nothing happens. hasEntries returns false for the same reason, and again nothing happens, with no placeholder and no change to visibility. A third case is a list whose first element is null. Both versions throw inside the try and end with noimage and a hidden frame.

Nothing outside this class needs to change. DashboardMainActivity only constructs the fragment with its no-argument constructor. Every changed member is private, and the public overrides keep their signatures, so that construction compiles and behaves as before.

A test should pin down each branch. An empty or null list must leave flayout untouched. A non-empty list with a successful load must fill every text with the ": " prefix and show the frame. A failed load must show noimage and hide the frame. A null first element must take the catch path with the same result as a failed load. A test could also assert that the text written into tvName comes from the same entry whose images value was passed to Picasso.

@@ -47,15 +47,15 @@
 
         // Created before loadData, which sends its request through it.
         rest = new Rest(getActivity(), this);
-        ivCertificate = (ImageView) getView().findViewById(R.id.ivCertificate);
-        flayout = (FrameLayout) getView().findViewById(R.id.flayout);
-        tvName = (TextView) getView().findViewById(R.id.tvName);
-        tvSonOf = (TextView) getView().findViewById(R.id.tvSonOf);
-        tvCourseName = (TextView) getView().findViewById(R.id.tvCourseName);
-        tvRegNo = (TextView) getView().findViewById(R.id.tvRegNo);
-        tvGrade = (TextView) getView().findViewById(R.id.tvGrade);
-        tvTrainingCentre = (TextView) getView().findViewById(R.id.tvTrainingCentre);
-        tvCourseTitle = (TextView) getView().findViewById(R.id.tvCourseTitle);
+        ivCertificate = findView(R.id.ivCertificate);
+        flayout = findView(R.id.flayout);
+        tvName = findView(R.id.tvName);
+        tvSonOf = findView(R.id.tvSonOf);
+        tvCourseName = findView(R.id.tvCourseName);
+        tvRegNo = findView(R.id.tvRegNo);
+        tvGrade = findView(R.id.tvGrade);
+        tvTrainingCentre = findView(R.id.tvTrainingCentre);
+        tvCourseTitle = findView(R.id.tvCourseTitle);
 
         loadData();
     }
@@ -69,11 +69,26 @@
     }
 
     /**
+     * Looks a view up in the fragment's layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
      * No view registers this listener here, so nothing happens on click.
      */
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when the reply holds at least one certificate entry.
+     */
+    private boolean hasEntries(ResCertificateModel resCertificateModel) {
+        return resCertificateModel != null && resCertificateModel.getMessage() != null && resCertificateModel.getMessage().size() > 0;
     }
 
     @Override
@@ -85,51 +100,53 @@
         Object obj = response.body();
 
         if (obj instanceof ResCertificateModel) {
-            final ResCertificateModel resCertificateModel = (ResCertificateModel) obj;
-            if (resCertificateModel != null && resCertificateModel.getMessage() != null && resCertificateModel.getMessage().size() > 0) {
+            ResCertificateModel resCertificateModel = (ResCertificateModel) obj;
+            if (hasEntries(resCertificateModel)) {
                 // The details are filled only after the image loads. If the load fails, or can't
                 // start, a placeholder is shown and the detail frame is hidden.
                 try{
+                    final ResCertificateModel.MessageBean data = resCertificateModel.getMessage().get(0);
                     Picasso
                             .with(getActivity())
-                            .load(Utils.isValidString(resCertificateModel.getMessage().get(0).getImages()))
+                            .load(Utils.isValidString(data.getImages()))
                             .into(ivCertificate, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            setInUi(resCertificateModel);
+                            setInUi(data);
                         }
 
                         @Override
                         public void onError() {
-                            ivCertificate.setImageResource(R.mipmap.noimage);
-                            flayout.setVisibility(View.GONE);
+                            showNoCertificate();
                         }
                     });
                 }catch (Exception e){
-                    ivCertificate.setImageResource(R.mipmap.noimage);
-                    flayout.setVisibility(View.GONE);
+                    showNoCertificate();
                 }
             }
         }
     }
 
     /**
-     * Fills the texts from the first entry, the same one whose image was loaded, so the picture
-     * and details match. Each value is shown after a ": " prefix, and the frame is shown only when
-     * an entry exists.
+     * Fills the texts from the given entry, the same one whose image was loaded, so the picture
+     * and details match, then shows the frame. Each value is shown after a ": " prefix.
      */
-    private void setInUi(ResCertificateModel resCertificateModel) {
-        if (resCertificateModel.getMessage() != null && resCertificateModel.getMessage().size() > 0) {
-            ResCertificateModel.MessageBean data = resCertificateModel.getMessage().get(0);
-            tvName.setText(": " + data.getStudent());
-            tvSonOf.setText(": " + data.getFather());
-            tvCourseName.setText(": " + data.getSoftwares());
-            tvRegNo.setText(": " + data.getRegNo());
-            tvCourseTitle.setText(": " + data.getCourse());
-            tvTrainingCentre.setText(": " + data.getTrainingCentre());
-            tvGrade.setText(": " + data.getGrade());
-            flayout.setVisibility(View.VISIBLE);
-        }
+    private void setInUi(ResCertificateModel.MessageBean data) {
+        setDetail(tvName, data.getStudent());
+        setDetail(tvSonOf, data.getFather());
+        setDetail(tvCourseName, data.getSoftwares());
+        setDetail(tvRegNo, data.getRegNo());
+        setDetail(tvCourseTitle, data.getCourse());
+        setDetail(tvTrainingCentre, data.getTrainingCentre());
+        setDetail(tvGrade, data.getGrade());
+        flayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a detail value after the ": " prefix shared by every field.
+     */
+    private void setDetail(TextView textView, Object value) {
+        textView.setText(": " + value);
     }
 
     @Override
@@ -139,4 +156,13 @@
         Utils.showRequestFailed();
     }
 
+    /**
+     * Shows the placeholder image and hides the detail frame when the certificate image fails to
+     * load or the load can't start.
+     */
+    private void showNoCertificate() {
+        ivCertificate.setImageResource(R.mipmap.noimage);
+        flayout.setVisibility(View.GONE);
+    }
+
 }
